Reading the saved payment method throws when the stored name no longer matches any payment method, for example after a constant is renamed in an app update. The read should return the default card payment instead, so that one outdated setting can't break every later read.

getPaymentMethodSettings reads the string under KEY_SETTINGS_PAYMENT_METHOD and passes it straight to FenrotraPaymentMethod.valueOf. The fallback to DEBIT_OR_CREDIT_CARD only covers a null from storage, so it never applies to a string that is present but unknown. In that case valueOf throws IllegalArgumentException, as the comment on the payment method save already admits. The bad string stays in storage, so each later read throws again until another method is saved or clear removes it.

I want an unknown name to reach the same fallback as a missing one. Searching FenrotraPaymentMethod.values() for a constant with the stored name gives null when nothing matches, and the existing elvis operator then supplies the default. Catching IllegalArgumentException around valueOf would also work, but the lookup treats an outdated name as an ordinary case and hides no other exception. Mapping old names to new ones would preserve the user's choice after a rename, but I know of no specific rename to map, so card payment is the sensible answer.

With "GOOGLE_PAY" stored, both the present code and the new code return GOOGLE_PAY. With "OLD_WALLET" stored, which I assume is not a constant, the present code throws and the new code returns DEBIT_OR_CREDIT_CARD. The comparison is exact, so "google_pay" counts as unknown, just as valueOf rejects it today. The read does not overwrite the outdated name, which stays stored until the next save or clear. The saved format remains paymentMethod.name, so existing data is still readable. The comment on the save has to change too, because its warning about the exception becomes false.

The existing test already covers the default on an empty storage and a round trip of GOOGLE_PAY, and both must keep passing. A new test should write an unknown name directly under KEY_SETTINGS_PAYMENT_METHOD and expect DEBIT_OR_CREDIT_CARD. It should then save GOOGLE_PAY and expect that value back, which shows that a stale name does not block a new choice.

@@ -56,11 +56,14 @@
             ?: DeliverySettings()
 
     /**
-     * Card payment until another method is saved.
+     * Card payment until another method is saved, and also when the saved name matches no current
+     * constant, for example because the constant was renamed or removed since. Names are compared
+     * exactly, including case.
      */
     override fun getPaymentMethodSettings(): FenrotraPaymentMethod =
-        storage.retrieveString(KEY_SETTINGS_PAYMENT_METHOD)?.let { FenrotraPaymentMethod.valueOf(it) }
-            ?: FenrotraPaymentMethod.DEBIT_OR_CREDIT_CARD
+        storage.retrieveString(KEY_SETTINGS_PAYMENT_METHOD)?.let { storedName ->
+            FenrotraPaymentMethod.values().firstOrNull { it.name == storedName }
+        } ?: FenrotraPaymentMethod.DEBIT_OR_CREDIT_CARD
 
     /**
      * Only methodId and instructions go into the JSON, because site and vendor are part of the
@@ -77,8 +80,10 @@
         storage.store(KEY_SETTINGS_HOME_WIDGETS, gson.toJson(input), async)
 
     /**
-     * Stored as the enum name so getPaymentMethodSettings can rebuild it with valueOf. Renaming a
-     * constant makes a previously stored name throw IllegalArgumentException on read.
+     * Stored as the enum name so getPaymentMethodSettings can find the constant again. Renaming a
+     * constant makes a previously stored name unknown: it then reads as card payment, and the old
+     * name stays in the storage until the next save. A rename therefore loses the user's choice,
+     * but does not break the read.
      */
     override fun save(paymentMethod: FenrotraPaymentMethod, async: Boolean) =
         storage.store(KEY_SETTINGS_PAYMENT_METHOD, paymentMethod.name, async)
